The legacy MAC construction path in the constraintlayout `state.f` callback class fails badly on malformed key serializations. A prefixed key without an ID, or a serialization with no key material type or no output prefix type, ends in a bare NullPointerException instead of the GeneralSecurityException its callers handle. The prefix logic is also a nest of ordinal checks, with the same buffer-building line repeated three times, so it is hard to read or extend. Please restructure that path so malformed serializations are rejected with clear GeneralSecurityException messages before any key manager is consulted. Well-formed keys must give exactly the same prefix bytes and MAC as today.

Today `construct` does everything inline. It casts the key to `LegacyProtoKey` and calls `keySerialization.keyMaterialType.ordinal()`, discarding the result, only so that a null material type blows up early. It then builds a `KeyDataProto` through the `x_2.a_2` builder and asks `Registry.getPrimitive` for a `Mac`. Only after that does it work out the output prefix, through four nested `if`s on `outputPrefixType.ordinal()`.

Three of those branches repeat the same `ByteBuffer.allocate(5).put(...).putInt(idSource.idRequirement.intValue()).array()` expression and differ only in the marker byte. The existing comment admits that a null ID requirement fails with NullPointerException for every prefixed type.

The method is declared to throw GeneralSecurityException, and every other failure in it uses that type, including "unknown output prefix type". Callers of a primitive constructor like this probably treat GeneralSecurityException as "this key is unusable" and do not expect an unchecked exception.

Three malformed inputs escape that contract. The first is a missing key material type, which fails at the deliberate `ordinal()` call. The second is a missing output prefix type, which fails at `outputPrefixType.ordinal()`, after the Registry has already been asked for a primitive. The third is a prefixed type with no ID requirement, which fails at `intValue()`, also after the Registry lookup.

The last two also mean work is done against a key manager for a key that can never be wrapped. The fix is to do every check that only needs the serialization first, and to report each failure as a GeneralSecurityException with a message that says what is missing.

I want to split `construct` into small private static helpers that each do one of its jobs. `toKeyData` rejects a missing key material type and builds the `KeyDataProto` exactly as today. `lookUpMac` keeps the `SerializationRegistry.instance.getClass()` touch and the `Registry.keyManagerRegistry` read, which are there for their initialisation side effects, then makes the same `getPrimitive` call. `outputPrefix` maps the output prefix type to bytes. `prefixWithId` builds a marker byte plus big-endian ID and owns the only place where the ID is unboxed. `construct` then reads as four lines: derive the prefix, build the key data, look up the Mac, wrap it.

I considered keeping the nested `if`s and only adding null checks in front of each unboxing. That would add the same check in three places next to the three copies of the buffer expression. Pulling the buffer into one helper removes the copies and gives the ID check one home.

I also considered switching on the enum constants themselves rather than ordinals. But the current code is defined in terms of ordinals 1 to 4, and the only contract I can read from it is that mapping. So I keep a `switch` on `ordinal()` with the same cases: 1 gives marker 1; 2 and 4 share marker 0; 3 gives an empty array; and the default keeps the exact message "unknown output prefix type".

A small named constant, `PREFIX_SIZE_BYTES = 5`, replaces the literal 5. It sits next to `keyType` with a comment that it is one marker byte plus a four-byte ID.

The null output prefix type joins the default case. It throws the same "unknown output prefix type" message, because it is exactly that: a prefix type the method cannot interpret. This keeps the message set small and the same as today for the case that already threw.

For the missing ID, the message names the output prefix type and the type URL, so a caller can tell which key was bad. For the missing key material type, the message names the type URL.

Ordinal 3 still ignores the ID entirely. A serialization with that prefix type and no ID keeps producing an empty prefix and a working MAC. One that does carry an ID also keeps working as before; I am not tightening anything for well-formed or tolerated inputs.

There is an ordering change that callers could notice only in a doubly broken case. Today the Registry lookup runs before the prefix is derived, so a key with an unregistered type URL and a missing ID fails with whatever the Registry throws. After the change, the prefix check runs first and the ID message wins. Both are GeneralSecurityException, so a caller catching that type sees no difference in kind. Registry failures for otherwise valid serializations come out exactly as before.

The returned object is unchanged. It is still `new LegacyFullMac(primitive, outputPrefixType, prefix)`, with the output prefix type read from the same serialization. `idSource` was always the same `legacyKey.serialization` object, so reading the ID from `keySerialization` directly is no change.

Take a serialization whose prefix type has ordinal 1 and ID 258. Today it yields prefix bytes 01 00 00 01 02, and the new helper yields the same, since `prefixWithId((byte) 1, ...)` allocates five bytes, puts the marker and then the big-endian int. Ordinal 2 or 4 with the same ID yields 00 00 00 01 02 before and after.

Now take ordinal 1 with a null ID. Today the Registry is consulted and then `intValue()` throws NullPointerException. With the new lines, `outputPrefix` reaches `prefixWithId`, sees the null and throws GeneralSecurityException. Its message says the output prefix type requires an ID requirement but the key for that type URL has none, and no Registry lookup happens.

The class-level comment describes the construct flow as "copied into a KeyData proto, the Registry provides a Mac for it, and the Mac is wrapped together with an output prefix derived from the prefix type and ID". That order becomes false, so I rewrite it to say the prefix is derived first and name the three malformed cases that raise GeneralSecurityException. The `construct` Javadoc gets the same treatment. The long prefix comment inside the old method moves, corrected to mention the missing prefix type, onto `outputPrefix`, where the logic now lives.

A test should pin down the prefix bytes for ordinals 1 to 4 with a fixed ID such as 258. It should check that ordinal 3 with a null ID still yields an empty prefix. It should also check that each of the three malformed serializations (null material type, null prefix type, prefixed type with null ID) throws GeneralSecurityException rather than NullPointerException. With a Registry that would fail, it can further confirm that the ID check fires first.

@@ -1,9 +1,11 @@
 /*
  * Groups small single-method callbacks in one class, and get is the only method that reads the
  * constructor's int. The crypto members move between key serializations, key templates and key or
- * parameter objects. For a legacy proto key, the serialization is copied into a KeyData proto, the
- * Registry provides a Mac for it, and the Mac is wrapped together with an output prefix derived
- * from the prefix type and ID. Parsing and serialization check type URLs, proto versions and
+ * parameter objects. For a legacy proto key, the serialization is first checked and its output
+ * prefix derived from the prefix type and ID, then it is copied into a KeyData proto, the Registry
+ * provides a Mac for it, and the Mac is wrapped together with that prefix. A legacy serialization
+ * without a key material type, with an unknown prefix type, or with a prefixed type but no ID
+ * raises GeneralSecurityException. Parsing and serialization check type URLs, proto versions and
  * variants, and raise GeneralSecurityException for bad protos. The other members are thin adapters
  * for cursors, text length, interpolation, tracking start, logging and map entries.
  */
@@ -87,22 +89,41 @@
      */
     public final int keyType;
 
+    /** Length of a non-empty output prefix: one marker byte followed by the 4-byte big-endian ID. */
+    private static final int PREFIX_SIZE_BYTES = 5;
+
     public f(int i) {
         this.keyType = i;
     }
 
     /**
-     * Builds a MAC for a legacy proto key in three steps. It copies the serialization's type URL,
-     * value and material type into a KeyDataProto, gets a Mac for that type URL and value from the
-     * Registry, and wraps it with the output prefix type and its prefix bytes.
+     * Builds a MAC for a legacy proto key in three steps. It first derives the output prefix from
+     * the serialization's output prefix type and ID, then copies the type URL, value and material
+     * type into a KeyDataProto and gets a Mac for that type URL and value from the Registry, and
+     * finally wraps the Mac with the output prefix type and the prefix bytes. A malformed
+     * serialization fails with GeneralSecurityException before the Registry is consulted.
      */
     @Override
     public final Object construct(com.google.crypto.tink.shaded.protobuf.g_2 key) throws GeneralSecurityException {
         LegacyProtoKey legacyKey = (LegacyProtoKey) key;
         ProtoKeySerialization keySerialization = legacyKey.serialization;
-        // The result is discarded, but calling ordinal() makes a null key material type fail at
-        // once with NullPointerException.
-        keySerialization.keyMaterialType.ordinal();
+        // Everything that can be checked on the serialization itself is checked before the
+        // Registry lookup, so a malformed key never reaches a key manager.
+        byte[] prefix = outputPrefix(keySerialization);
+        KeyDataProto keyData = toKeyData(keySerialization);
+        Mac primitive = lookUpMac(keyData);
+        return new LegacyFullMac(primitive, keySerialization.outputPrefixType, prefix);
+    }
+
+    /**
+     * Copies the serialization's type URL, value and key material type into a KeyDataProto. A
+     * serialization without a key material type is rejected with GeneralSecurityException.
+     */
+    private static KeyDataProto toKeyData(ProtoKeySerialization keySerialization) throws GeneralSecurityException {
+        if (keySerialization.keyMaterialType == null) {
+            throw new GeneralSecurityException("Legacy key serialization for " + keySerialization.typeUrl
+                    + " has no key material type");
+        }
         x_2.a_2 keyDataBuilder = KeyDataProto.newBuilder();
         keyDataBuilder.f();
         KeyDataProto.setTypeUrl((KeyDataProto) keyDataBuilder.b, keySerialization.typeUrl);
@@ -110,39 +131,18 @@
         KeyDataProto.setValue((KeyDataProto) keyDataBuilder.b, keySerialization.value);
         keyDataBuilder.f();
         KeyDataProto.setKeyMaterialType((KeyDataProto) keyDataBuilder.b, keySerialization.keyMaterialType);
-        KeyDataProto keyData = (KeyDataProto) keyDataBuilder.c();
+        return (KeyDataProto) keyDataBuilder.c();
+    }
+
+    /**
+     * Gets a Mac from the Registry. The primitive is looked up by type URL and serialized value,
+     * not from the key object itself.
+     */
+    private static Mac lookUpMac(KeyDataProto keyData) throws GeneralSecurityException {
+        // reading these makes sure the registries are initialized before the lookup
         SerializationRegistry.instance.getClass();
         AtomicReference<KeyManagerRegistry> managers = Registry.keyManagerRegistry;
-        // The primitive is looked up by type URL and serialized value, not from the key object
-        // itself.
-        Mac primitive = Registry.getPrimitive(keyData.getTypeUrl(), keyData.getValue(), Mac.class);
-        OutputPrefixType outputPrefixType = keySerialization.outputPrefixType;
-        int ordinal = outputPrefixType.ordinal();
-        ProtoKeySerialization idSource = legacyKey.serialization;
-        // the output prefix depends on the output prefix type
-        byte[] prefix;
-        // The prefix depends on the ordinal. Ordinal 1 gives marker byte 1 followed by the 4-byte
-        // big-endian ID; 2 and 4 give marker byte 0 followed by the ID; 3 gives an empty prefix;
-        // anything else throws. For example, ordinal 1 with ID 258 yields bytes 01 00 00 01 02.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    prefix = new byte[0];
-                } else {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("unknown output prefix type");
-                    }
-                    // The ID requirement is unboxed, so a null ID fails with NullPointerException
-                    // for every type that carries a prefix.
-                    prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idSource.idRequirement.intValue()).array();
-                }
-            } else {
-                prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idSource.idRequirement.intValue()).array();
-            }
-        } else {
-            prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(idSource.idRequirement.intValue()).array();
-        }
-        return new LegacyFullMac(primitive, outputPrefixType, prefix);
+        return Registry.getPrimitive(keyData.getTypeUrl(), keyData.getValue(), Mac.class);
     }
 
     @Override
@@ -359,4 +359,40 @@
         ValueHolder holder = (ValueHolder) o1;
         return new KeyedValue(key, holder);
     }
+
+    /**
+     * Derives the output prefix from the ordinal of the output prefix type. Ordinal 1 gives marker
+     * byte 1 followed by the 4-byte big-endian ID; 2 and 4 give marker byte 0 followed by the ID;
+     * 3 gives an empty prefix and ignores the ID; anything else, including a missing prefix type,
+     * throws. For example, ordinal 1 with ID 258 yields bytes 01 00 00 01 02.
+     */
+    private static byte[] outputPrefix(ProtoKeySerialization keySerialization) throws GeneralSecurityException {
+        OutputPrefixType outputPrefixType = keySerialization.outputPrefixType;
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return prefixWithId((byte) 1, keySerialization);
+            case 2:
+            case 4:
+                return prefixWithId((byte) 0, keySerialization);
+            case 3:
+                return new byte[0];
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
+    /**
+     * Writes the marker byte followed by the big-endian ID requirement. Every prefix type that
+     * carries a prefix needs an ID, so a missing one is rejected with GeneralSecurityException.
+     */
+    private static byte[] prefixWithId(byte marker, ProtoKeySerialization keySerialization) throws GeneralSecurityException {
+        if (keySerialization.idRequirement == null) {
+            throw new GeneralSecurityException("Output prefix type " + keySerialization.outputPrefixType
+                    + " requires an ID requirement, but the key for " + keySerialization.typeUrl + " has none");
+        }
+        return ByteBuffer.allocate(PREFIX_SIZE_BYTES).put(marker).putInt(keySerialization.idRequirement.intValue()).array();
+    }
 }
